When a user follows or unfollows a brand in the list, the row changes at once and silently changes back if the server refuses. The server's message is thrown away, and the screen showing the list has no way of knowing that anything happened. A user just sees the label jump back with no explanation.

Let the hosting screen be told, if it asks, when a brand's follow state changes on a tap, and when that change is undone because the request failed, including the failure message. Screens that do not ask must behave exactly as today.

On a tap, toggleAttention flips isAttention in the bean, calls notifyDataSetChanged and then prepares the request with brandId and the new value. If the request fails, the error callback flips the value again and redraws. That callback receives ex, code and msg and uses none of them. The row is therefore the only place where either event shows, and nothing outside the adapter learns of it unless it goes and inspects the beans.

That is a real gap for a screen. Take a brand with isAttention 0. The tap makes it 1 and the row is redrawn. If the server answers with an error whose msg is, say, "limit reached", the value goes back to 0, the row is redrawn, and the text is lost. The user sees the label change twice and cannot tell a refusal from a missed tap. The screen cannot help either, because it was never told.

The adapter could show a toast itself from the error callback. I decide against that: it would change what every existing screen does, and it would fix the wording and presentation inside a list adapter. It also would not help a screen that wants to refresh something else when a follow changes. An optional listener leaves those choices to the host and costs nothing when nobody sets one.

The listener has two methods, because the two moments call for different reactions. onAttentionChanged receives the item after the tap has flipped it; onAttentionFailed receives the item after it has been flipped back, together with msg. For the brand above, the host gets onAttentionChanged with isAttention at 1, then onAttentionFailed with isAttention at 0 and "limit reached". With no listener set the values still go 0, 1, 0 and both redraws happen as they do now. I leave code out, since the purpose is to explain the failure to the user and msg is the part meant for that.

Order matters. I call onAttentionChanged right after the first redraw and before the request is built, so the host always hears of the change before it can hear of its failure, however quickly the error arrives. In the error callback I notify only after the flip back and the redraw, so the host reads the same state that the list is about to show. The first call must not be described as a confirmation: at that moment the server has not answered, and the interface comment has to say so. There is no separate call for success, because the optimistic state simply stands in that case.

Quick repeated taps deserve a thought. The error callback flips whatever value the bean holds at that time, so with two taps, 0 to 1 to 0, and a failure of the first request only, the bean ends at 1. I leave that behaviour alone, but it is the reason the listener is handed the item itself rather than a separate boolean: the host reads the value the row is drawn from. msg comes straight from the callback and may probably be null, so the comment warns the host about it.

An error can arrive after the screen has gone. The adapter holds the listener strongly, and the callback looks at the field when the error comes in, not when the request was sent. Passing null to the setter therefore silences a request already under way. I use a setter and leave the constructor alone: BrandFragment builds the adapter with a context, the items and a string, and that call has to keep compiling and behaving as it does.

A test should pin down the sequence for a failing request starting from 0: a change seen with 1, then a failure seen with 0 and the unaltered message. It should also check that a request that does not fail produces only the first call, that clearing the listener before the error suppresses the second call while the value is still flipped back, and that an adapter without a listener goes through both flips without trouble. The summary comment at the top needs a sentence on the listener too.

@@ -4,7 +4,8 @@
  * HotAttentionClickListener, which reads the bound item from the row's tag. The follow state is
  * flipped in the item at once and the list redrawn; the change is then sent to the server and
  * flipped back if the request fails. The list is held by reference, so the rows show whatever
- * state the beans hold.
+ * state the beans hold. A screen that wants to react can set an OnAttentionChangeListener, which
+ * is told of the flip on a tap and of the flip back after a failed request.
  */
 package com.almemex.ds2.adapter;
 
@@ -35,6 +36,25 @@
     private ArrayList<HotAttentionItemBean> items;
     private LayoutInflater mInflater;
     private String headerText = "";
+    // Optional; null as long as no screen has asked to be told.
+    private OnAttentionChangeListener attentionChangeListener;
+
+    /**
+     * Told when a tap changes the follow state of a brand and when that change is undone. The
+     * item already holds the state its row shows.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * A tap has flipped the state; the server has not confirmed it yet.
+         */
+        void onAttentionChanged(HotAttentionItemBean item);
+
+        /**
+         * The request failed and the state was flipped back; msg is passed on as the request
+         * reported it and may be null.
+         */
+        void onAttentionFailed(HotAttentionItemBean item, String msg);
+    }
 
     static {
         ELibrary.getLibrary().i1("MTAzOQ==");
@@ -77,6 +97,14 @@
         this.headerText = headerText;
     }
 
+    /**
+     * Sets who is told about follow changes, or null for nobody. The adapter keeps a strong
+     * reference, and clearing it also silences requests that are still under way.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
+    }
+
     public HotAttentionHolder createHolder(ViewGroup parent, int viewType) {
         return new HotAttentionHolder(mInflater.inflate(com.almemex.ds2.R.layout.item_hot_attention, parent, false));
     }
@@ -110,6 +138,10 @@
         // once; for example, 0 becomes 1, and 1 is what the server is sent.
         item.setIsAttention(item.getIsAttention() == 1 ? 0 : 1);
         notifyDataSetChanged();
+        // Told before the request goes out, so a failure can never be reported first.
+        if (attentionChangeListener != null) {
+            attentionChangeListener.onAttentionChanged(item);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("brandId", item.getBrandId());
         map.put("isAttention", item.getIsAttention());
@@ -122,6 +154,10 @@
                 // Flips the current value back to the state from before the tap, then redraws.
                 item.setIsAttention(item.getIsAttention() == 1 ? 0 : 1);
                 notifyDataSetChanged();
+                // Reads the field now, so a listener cleared in the meantime is not called.
+                if (attentionChangeListener != null) {
+                    attentionChangeListener.onAttentionFailed(item, msg);
+                }
             }
         });
     }
